Live Bluetooth data moves between the host and Dart in a steady stream of small messages, and the host does more work per message than it needs. When encoding, every ordinary string, number, null or list is compared with all eight custom types before it is written, and each custom value creates throwaway objects just to carry its tag. Calls that answer immediately, such as sending a heart rate or level value, still go through the callback machinery meant for delayed answers. Make both paths lighter. Bytes on the wire, channel names, replies and error lists must stay exactly as they are.

The code that runs most often here is writeValue in BtleMessageCodec. It is called once for the outer list of a message and again for each element in it. BtleFlutterApi sends its events with the same codec, so the cost applies to replies and to everything pushed towards Dart. During a workout those pushes probably come several times a second.

Today writeValue opens with a when that asks about the custom types first: AuthorizationStatus, ScanStatus, the three fitness machine enums, then the three classes. Only when all eight have said no does the else branch hand the value to super. That order suits the rare case. Identifiers, numbers, nulls and the lists around them are the bulk of any message, and each pays for eight failed type tests.

Custom values have a different cost. Each branch builds a Pair with the infix to, and the next step takes that Pair apart again. The tag goes in as an object, so it is boxed, and the tags 129 to 136 lie just outside the range of small integers that the platform promises to keep ready made. Sending one enum therefore creates a Pair and probably an Integer that nobody needs a moment later.

The cure for the first cost is order. I put null, String, Number, Boolean and List in front, in one branch that goes straight to super. The custom types are enums and plain data classes, so none of them can match that branch, and each keeps the tag it has now. List belongs there because the standard codec writes a list by calling writeValue for each element, so a command nested in a FitnessMachineControlRequest still comes back through this method and gets tag 131.

The cure for the second cost is to pass tag and payload as arguments to a small private function, writeTagged, which writes the tag byte and then the payload. The tag stays a plain Int and no Pair exists. The enum's raw number is still boxed as a Long, because the standard codec takes an object. I accept that, since avoiding it would mean repeating the library's own type byte for longs in this class.

I considered letting writeTagged send the payload directly to super, which would skip one more round of tests. The class is open, though, and a subclass that overrides writeValue sees the payload today. Going back through writeValue keeps that true, and with the plain types in front the second pass is short: a Long is recognised at the third test and a List at the fifth.

Take an outgoing list holding the string "ab" and the Long 7. Under the present when, the list, the string and the number each fail eight tests, which makes 24 before the standard codec has done all its work. With the new order the list matches at the fifth test, the string at the second and the number at the third, so 10 in total. The output is the same list, because in both cases super writes all three values.

Now take a ScanStatus whose raw number is 2. Today it matches at the second test, a Pair is built around 130 and 2, and the Long then fails eight tests, so ten in all. In the new order it passes the five plain tests, matches at the seventh, and its payload matches at the third, which is also ten. The number of tests is no better; the gain is the missing Pair and boxed tag. The stream gets 130 followed by the Long 2 either way.

Some values lose a little. A map or a byte array falls through to the else branch after thirteen tests instead of eight. The arguments handled here are strings, numbers and one request object, so I expect such values only in unusual places, perhaps the details of a FlutterError. I leave them out of the front branch, because every type added there delays the custom ones.

The other busy path is in setUp. The methods that answer at once are registered through handle, which is shaped for methods that answer later. For each sendFitnessMachineHrValue call the handler creates a callback that captures reply, the body wraps its return value with Result.success, and the callback immediately looks for an exception and unwraps the value. Nothing is deferred, so all of it is overhead, and heart rate and level are the calls most likely to repeat.

I give those methods their own registration, handleNow, whose body simply returns its value. The handler puts that value into wrapObjectList and replies. stopScan, disconnect, the heart rate and level calls and isHrValueSendSupported all move over. The last three matter for speed; the first two follow because they have the same shape, and one rule for all synchronous methods is easier to keep than two. Both registrations need the channel name, so creating the channel moves into a shared local function rather than having the prefix spelled out twice.

Error handling has to stay as it is. Now a failing cast on an argument, or an exception from the implementation, ends in the catch and becomes wrapError. The reply itself also sits inside that try today, since the callback runs within api.call for these methods. I keep reply.reply inside the try in handleNow for the same reason: a result that fails to encode should still be answered with an error list. The null api case also carries over, so clearing the handlers covers every method as before.

A Unit result must still reach Dart as a list with a single null. That check moves to handleNow, since all four registrations marked handle<Unit> move there and the methods left on handle deliver a real value through their callback. For a heart rate of 142 the reply is [null] before and after, and for isHrValueSendSupported it is [true] or [false]. Encoding that [null] reply also gets cheaper: sixteen tests for the list and its element today, six afterwards.

A test should pin the bytes, not the speed. I would encode one value of each custom type, a request with its nested command, and a list mixing null, a string, an int, a long, a double, a boolean and a map, and compare the output with what the present code produces. On the channel side, a fake messenger can check that each of the five synchronous methods replies once with the right one-element list, that an implementation throwing a FlutterError yields its code, message and details, and that setUp with a null api clears every handler.

@@ -17,7 +17,10 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-/** The Pigeon codec: each type is tagged 129 and up, enums as their raw number, classes as lists. */
+/**
+ * The Pigeon codec: each type is tagged 129 and up, enums as their raw number, classes as lists.
+ * Writing tests for plain values first, because they make up most of every message.
+ */
 open class BtleMessageCodec : StandardMessageCodec() {
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     // A byte is signed, so masking with 0xFF restores the tag; for example, 129 arrives as byte
@@ -43,20 +46,28 @@
   }
 
   override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
-    // Enums are sent as Long raw numbers and classes as their lists. The payload then goes back
-    // through writeValue, so custom values nested in a list, such as the command inside a
-    // FitnessMachineControlRequest, get their own tags.
-    val (tag, payload) = when (value) {
-      is AuthorizationStatus -> 129 to value.raw.toLong()
-      is ScanStatus -> 130 to value.raw.toLong()
-      is FitnessMachineCommand -> 131 to value.raw.toLong()
-      is FitnessMachineControlResponse -> 132 to value.raw.toLong()
-      is FitnessMachineStatusType -> 133 to value.raw.toLong()
-      is FitnessMachineControlRequest -> 134 to value.toList()
-      is FitnessMachineStatusMessage -> 135 to value.toList()
-      is UnityLoginResponse -> 136 to value.toList()
-      else -> return super.writeValue(stream, value)
+    when (value) {
+      // This runs for every element of every message, and most elements are plain, so they leave
+      // before the custom types are tested. No custom type matches this branch. Elements of a
+      // list come back through writeValue one by one, so custom values nested in it, such as the
+      // command inside a FitnessMachineControlRequest, get their own tags.
+      null, is String, is Number, is Boolean, is List<*> -> super.writeValue(stream, value)
+      // Enums are sent as Long raw numbers and classes as their lists.
+      is AuthorizationStatus -> writeTagged(stream, 129, value.raw.toLong())
+      is ScanStatus -> writeTagged(stream, 130, value.raw.toLong())
+      is FitnessMachineCommand -> writeTagged(stream, 131, value.raw.toLong())
+      is FitnessMachineControlResponse -> writeTagged(stream, 132, value.raw.toLong())
+      is FitnessMachineStatusType -> writeTagged(stream, 133, value.raw.toLong())
+      is FitnessMachineControlRequest -> writeTagged(stream, 134, value.toList())
+      is FitnessMachineStatusMessage -> writeTagged(stream, 135, value.toList())
+      is UnityLoginResponse -> writeTagged(stream, 136, value.toList())
+      // Whatever else the standard codec knows, such as maps and typed arrays.
+      else -> super.writeValue(stream, value)
     }
+  }
+
+  /** Takes tag and payload as arguments, so that no Pair is created for each custom value. */
+  private fun writeTagged(stream: ByteArrayOutputStream, tag: Int, payload: Any?) {
     // The tag byte must come before the payload, matching readValueOfType, which reads the tag and
     // then calls readValue.
     stream.write(tag)
@@ -97,16 +108,32 @@
 
     /** Registers a handler for every host method, or clears them when api is null. */
     fun setUp(binaryMessenger: BinaryMessenger, api: BtleHostApi?) {
-      // call is an extension lambda on BtleHostApi, so the bodies below call the api methods
-      // without a receiver. T is the type of the result placed in the reply.
+      fun channelFor(method: String) =
+        BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.btle_dart.BtleHostApi.$method", codec)
+
+      // For the methods that take a callback and may reply later. call is an extension lambda on
+      // BtleHostApi, so the bodies below call the api methods without a receiver. T is the type of
+      // the result placed in the reply.
       fun <T> handle(method: String, call: BtleHostApi.(List<Any?>, (Result<T>) -> Unit) -> Unit) {
-        val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.btle_dart.BtleHostApi.$method", codec)
+        val channel = channelFor(method)
         // setMessageHandler replaces any earlier handler on the same channel name, so calling
         // setUp again with another api rebinds every method.
         if (api != null) channel.setMessageHandler { message, reply ->
           val args = message as List<Any?>? ?: emptyList()
-          // A Unit result has nothing to send, so it replies [null].
-          try { api.call(args) { result -> reply.reply(result.exceptionOrNull()?.let { wrapError(it) } ?: wrapObjectList(result.getOrNull()?.takeUnless { it == Unit })) } }
+          try { api.call(args) { result -> reply.reply(result.exceptionOrNull()?.let { wrapError(it) } ?: wrapObjectList(result.getOrNull())) } }
+          catch (exception: Throwable) { reply.reply(wrapError(exception)) }
+        }
+        else channel.setMessageHandler(null)
+      }
+      // For the methods without a callback. The value call returns goes straight into the reply, so
+      // frequent calls such as sendFitnessMachineHrValue need no callback object and no Result.
+      fun handleNow(method: String, call: BtleHostApi.(List<Any?>) -> Any?) {
+        val channel = channelFor(method)
+        if (api != null) channel.setMessageHandler { message, reply ->
+          val args = message as List<Any?>? ?: emptyList()
+          // A Unit result has nothing to send, so it replies [null]. The reply stays inside the
+          // try, so a result that cannot be encoded is answered with an error list as well.
+          try { reply.reply(wrapObjectList(api.call(args).takeUnless { it == Unit })) }
           catch (exception: Throwable) { reply.reply(wrapError(exception)) }
         }
         else channel.setMessageHandler(null)
@@ -114,21 +141,21 @@
       // The method string becomes the channel suffix and must equal the name Dart sends on.
       handle("requestAuthorization") { _, callback -> requestAuthorization(callback) }
       handle("askBluetoothAuthorization") { _, callback -> askBluetoothAuthorization(callback) }
-      // The synchronous call runs inside the try of handle, so an exception it throws is sent back
-      // as an error list instead of escaping the handler.
-      handle<Unit>("stopScan") { _, callback -> callback(Result.success(stopScan())) }
+      // The synchronous call runs inside the try of handleNow, so an exception it throws is sent
+      // back as an error list instead of escaping the handler.
+      handleNow("stopScan") { stopScan() }
       handle("connect") { args, callback -> connect(args[0] as String, callback) }
-      handle<Unit>("disconnect") { args, callback -> callback(Result.success(disconnect(args[0] as String?))) }
+      handleNow("disconnect") { args -> disconnect(args[0] as String?) }
       // Arguments are positional and must keep Dart's order. age and loginType pass through Number
       // because the codec may give Int or Long, while heightCm is cast straight to Double.
       handle("requestUnityLogin") { args, callback ->
         requestUnityLogin(args[0] as String, args[1] as String, args[2] as String, (args[3] as Number).toLong(), args[4] as Double, args[5] as String, (args[6] as Number?)?.toLong(), callback)
       }
-      handle<Unit>("sendFitnessMachineHrValue") { args, callback -> callback(Result.success(sendFitnessMachineHrValue(args[0] as String, (args[1] as Number).toLong()))) }
-      handle<Unit>("sendFitnessMachineLevelValue") { args, callback -> callback(Result.success(sendFitnessMachineLevelValue(args[0] as String, (args[1] as Number).toLong()))) }
+      handleNow("sendFitnessMachineHrValue") { args -> sendFitnessMachineHrValue(args[0] as String, (args[1] as Number).toLong()) }
+      handleNow("sendFitnessMachineLevelValue") { args -> sendFitnessMachineLevelValue(args[0] as String, (args[1] as Number).toLong()) }
       handle("sendFitnessMachineControlRequest") { args, callback -> sendFitnessMachineControlRequest(args[0] as String, args[1] as FitnessMachineControlRequest, callback) }
       // The Boolean is sent as [true] or [false].
-      handle<Boolean>("isHrValueSendSupported") { args, callback -> callback(Result.success(isHrValueSendSupported(args[0] as String))) }
+      handleNow("isHrValueSendSupported") { args -> isHrValueSendSupported(args[0] as String) }
     }
 
     /**
